Creating a ComponentStateDelta means passing every collaborator by position. Nine neighbouring arguments are all ValueProvider and three more are all SignalSource, so mixing up two of them compiles and the component quietly reads the wrong provider or signal. The class comments warn about this, but callers have no safer route. Please let callers assemble an instance by naming each collaborator, in any order. Anything they don't name should end up null, just as a null argument does today. The existing constructor must keep working unchanged, and the comments should point people to the safer route.

The weakness is written into the class itself. The constructor's own comment says that nine consecutive ValueProvider parameters and three consecutive SignalSource parameters share their types, and that a swap inside either run still compiles. It even gives the example of the measure provider landing in the hover slot. A warning like that is useful to someone reading the class, but it does nothing for someone writing or reviewing a call elsewhere, where all they have is a long row of arguments.

The cause is that position is the only thing tying an argument to its meaning. For parameters such as LifecycleOwner or ThemeProvider, the type usually rescues the caller, because a misplaced argument is probably rejected by the compiler. Within the two runs the types are identical, so the compiler has nothing to object to, and the mistake only shows up as a component reacting to the wrong value at run time.

Take two providers, h meant for hover and m meant for measure. In the constructor the hover slot comes directly before the measure slot. If a caller writes m and then h there, everything compiles, and getHoverValue returns m while the measure getter returns h. Nothing throws and nothing is null, so the object looks perfectly healthy. That is the worst kind of error for a plain holder of references, because the holder itself can never notice it.

What I want is a call where the meaning sits beside the argument. A nested Builder with one method per collaborator gives that in plain Java. With the same two providers, calling measureValue(m) and then hoverValue(h), or the other way round, yields an instance whose hover getter returns h and whose measure getter returns m. The order of the calls no longer carries any meaning, and a reviewer can check each line without counting slots.

The signal sources gain in the same way. Given a, b and c for the primary, secondary and tertiary roles, a constructor call with b and a exchanged makes the primary getter return b without complaint. With signalSource(a), secondarySignalSource(b) and tertiarySignalSource(c), each reference goes where its name says. A caller can still attach the wrong object to a name, of course, but that mistake is readable at the call, which a positional swap is not.

I considered giving each role its own wrapper type, so that the compiler would reject a swap outright. That is the stronger guarantee, but the getters return ValueProvider and SignalSource and carry Override, so the wrappers would either have to be unwrapped in the constructor or leak into the interfaces. Changing the constructor's parameter types would also break any caller that passes providers today. Twelve tiny types for one holder is a lot of weight for the benefit.

A narrower choice would be to name only the twelve ambiguous collaborators and keep the rest positional. That leaves a mixed call with a long argument list followed by a chain, and people would have to remember which half a collaborator belongs to. Covering all twenty-six costs some more short lines, but gives one rule: everything is named. The method names follow the existing parameter names, so binder stays binder even though its getter is called getViewBinder.

The build method should go through the public constructor instead of filling the fields a second time. That keeps one place where fields are assigned, and it means an instance made by name is the same kind of object as one made by position. The long positional call does not disappear, but it now exists once inside this class, where each argument carries the same name as the parameter it fills and can be checked against the signature a single time.

There is one honest trade-off. The constructor forces a caller to supply every argument, whereas a chain can simply omit one. An omitted collaborator stays null, which is what a caller gets today by passing null, since the constructor neither rejects nor replaces nulls. For example, a builder on which only hoverValue(h) is called produces an instance whose hover getter returns h and whose click listener getter returns null. I want that stated in the Builder's comment so it surprises nobody.

I did think about refusing to build when something is missing. Rejecting every null would make the new route stricter than the constructor and could turn away components that legitimately leave a slot empty. Telling an omitted name apart from an explicit null would need bookkeeping in every method. A null in the wrong place tends to fail where it is used, while a swapped provider may never fail at all, so I accept the simpler rule. Callers who want the compiler to count arguments still have the constructor.

Repeated use needs a clear meaning too. Naming the same collaborator twice keeps the last value, as plain assignment does. Calling build twice creates two separate instances holding the same references. Changing the builder after a build cannot reach an instance already created, because the constructor receives the references themselves and the state's own fields are final. The builder is mutable and makes no promise about use from several threads, which is normal for a short-lived helper.

Some comments have to move with this. The class description should mention that assembling by name is possible. The constructor comment should keep its warning and recommend the named route. The note above the tertiary signal getter talks about passing the sources out of order, which now applies only to a positional constructor call, so it should say so. The comment inside the constructor about adding a field should also remind the next maintainer that the Builder needs the matching field, method and argument.

Existing callers are unaffected. The constructor keeps its signature and its behaviour, and the getters and public fields stay as they are, so code that builds an instance by position compiles and behaves as before. The additions are a static builder method and the nested Builder, whose own constructor is private so there is a single way to start. Moving call sites over can happen separately, wherever they live.

The test that matters most gives every collaborator its own distinct object, names them in an order unlike the constructor's, and checks by identity that each getter returns its own one, with auxiliaryValue checked through its public field because it has no getter. Distinct objects are essential, since a shared stub would hide exactly the swap this is about. A second test should leave a name out and expect null, and a third should reuse one builder and confirm the first instance is untouched. The collaborator types are probably easy to stub, though that still has to be checked.

@@ -4,6 +4,7 @@
  * field. auxiliaryValue has no getter and is read through its public field. Compared with
  * ComponentStateBeta, it has no tap or dismiss value provider, no flag providers and no resource
  * loader, while keeping the data binder, context holder, model factory and three signal sources.
+ * Instances can be created by position through the constructor or by name through builder().
  */
 package app.model;
 
@@ -67,7 +68,8 @@
      * Nine consecutive ValueProvider parameters, from pressValue to observedValue, and three
      * consecutive SignalSource parameters share their types. A swap inside either run still
      * compiles: giving the measure provider in the hover slot makes getHoverValue return the
-     * measure provider. Nulls are neither rejected nor replaced.
+     * measure provider. Nulls are neither rejected nor replaced. Prefer {@link #builder()}, where
+     * every collaborator is given by name.
      */
     public ComponentStateDelta(
             LifecycleOwner lifecycleOwner,
@@ -104,7 +106,8 @@
         this.dataBinder = dataBinder;
         this.auxiliaryValue = auxiliaryValue;
         // Each line fills a separate final field, so reordering these lines changes nothing.
-        // Adding a field without an assignment here is a compile error.
+        // Adding a field without an assignment here is a compile error. A new field also needs a
+        // matching field, method and build() argument in Builder.
         this.eventSink = eventSink;
         this.stateReader = stateReader;
         this.actionHandler = actionHandler;
@@ -131,6 +134,11 @@
     }
 
     /**
+     * Starts an empty builder, on which each collaborator is set by name and in any order.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
      * Getters return the stored reference directly, so repeated calls on one instance always
      * return the same object.
      */
@@ -169,7 +177,8 @@
     @Override
     public final ValueProvider getMeasureValue() { return measureValue; }
     /**
-     * The three signal sources differ only by parameter name. Passing them out of order makes
+     * The three signal sources differ only by parameter name. In a positional constructor call,
+     * passing them out of order makes
      * getSignalSource, getSecondarySignalSource and getTertiarySignalSource return each other's
      * values without any error.
      */
@@ -192,4 +201,99 @@
     public final ScrollController getScrollController() { return scrollController; }
     @Override
     public final ClickListener getClickListener() { return clickListener; }
+
+    /**
+     * Collects the collaborators by name, so that those sharing a type cannot trade places by
+     * position. A collaborator that is never set is null in the built instance, as if null had been
+     * passed to the constructor. Setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private LifecycleOwner lifecycleOwner;
+        private ContextHolder contextHolder;
+        private LayoutHelper layoutHelper;
+        private ThemeProvider themeProvider;
+        private StyleResolver styleResolver;
+        private ModelFactory modelFactory;
+        private ViewBinder binder;
+        private ActionHandler actionHandler;
+        private DataBinder dataBinder;
+        private NavigationTarget navigationTarget;
+        private EventSink eventSink;
+        private ScrollController scrollController;
+        private StateReader stateReader;
+        private ClickListener clickListener;
+        private ValueProvider pressValue;
+        private ValueProvider highlightValue;
+        private ValueProvider toggleValue;
+        private ValueProvider checkValue;
+        private ValueProvider reorderValue;
+        private ValueProvider hoverValue;
+        private ValueProvider measureValue;
+        private ValueProvider auxiliaryValue;
+        private ValueProvider observedValue;
+        private SignalSource signalSource;
+        private SignalSource secondarySignalSource;
+        private SignalSource tertiarySignalSource;
+
+        private Builder() { }
+
+        public Builder lifecycleOwner(LifecycleOwner value) { lifecycleOwner = value; return this; }
+        public Builder contextHolder(ContextHolder value) { contextHolder = value; return this; }
+        public Builder layoutHelper(LayoutHelper value) { layoutHelper = value; return this; }
+        public Builder themeProvider(ThemeProvider value) { themeProvider = value; return this; }
+        public Builder styleResolver(StyleResolver value) { styleResolver = value; return this; }
+        public Builder modelFactory(ModelFactory value) { modelFactory = value; return this; }
+        public Builder binder(ViewBinder value) { binder = value; return this; }
+        public Builder actionHandler(ActionHandler value) { actionHandler = value; return this; }
+        public Builder dataBinder(DataBinder value) { dataBinder = value; return this; }
+        public Builder navigationTarget(NavigationTarget value) { navigationTarget = value; return this; }
+        public Builder eventSink(EventSink value) { eventSink = value; return this; }
+        public Builder scrollController(ScrollController value) { scrollController = value; return this; }
+        public Builder stateReader(StateReader value) { stateReader = value; return this; }
+        public Builder clickListener(ClickListener value) { clickListener = value; return this; }
+        public Builder pressValue(ValueProvider value) { pressValue = value; return this; }
+        public Builder highlightValue(ValueProvider value) { highlightValue = value; return this; }
+        public Builder toggleValue(ValueProvider value) { toggleValue = value; return this; }
+        public Builder checkValue(ValueProvider value) { checkValue = value; return this; }
+        public Builder reorderValue(ValueProvider value) { reorderValue = value; return this; }
+        public Builder hoverValue(ValueProvider value) { hoverValue = value; return this; }
+        public Builder measureValue(ValueProvider value) { measureValue = value; return this; }
+        public Builder auxiliaryValue(ValueProvider value) { auxiliaryValue = value; return this; }
+        public Builder observedValue(ValueProvider value) { observedValue = value; return this; }
+        public Builder signalSource(SignalSource value) { signalSource = value; return this; }
+        public Builder secondarySignalSource(SignalSource value) { secondarySignalSource = value; return this; }
+        public Builder tertiarySignalSource(SignalSource value) { tertiarySignalSource = value; return this; }
+
+        public ComponentStateDelta build() {
+            // The order must follow the constructor's parameters exactly.
+            return new ComponentStateDelta(
+                    lifecycleOwner,
+                    contextHolder,
+                    layoutHelper,
+                    themeProvider,
+                    styleResolver,
+                    modelFactory,
+                    binder,
+                    actionHandler,
+                    dataBinder,
+                    navigationTarget,
+                    eventSink,
+                    scrollController,
+                    stateReader,
+                    clickListener,
+                    pressValue,
+                    highlightValue,
+                    toggleValue,
+                    checkValue,
+                    reorderValue,
+                    hoverValue,
+                    measureValue,
+                    auxiliaryValue,
+                    observedValue,
+                    signalSource,
+                    secondarySignalSource,
+                    tertiarySignalSource
+            );
+        }
+    }
 }
